In the URL connection message table, every error spells out its own CATEGORY and DOCUMENTED rows, and all nine errors give the same two values, "Other" and "Yes". The repetition hides what really differs between errors, and anyone adding an error has to copy both rows and get the key prefix right each time.

Please state these two shared values once, so that an error's entry lists only what is particular to it. The finished bundle must not change: same keys, same values, same row order, with TYPE still given per error.

The table is a static Object[][] written as one literal, with a key and a value per row. Each error closes with three rows, CATEGORY, TYPE and DOCUMENTED. Across the nine errors CATEGORY is always "Other" and DOCUMENTED is always "Yes", so eighteen rows carry two facts. The rows are correct today; the trouble is that the same decision is written nine times over, and each copy needs its key prefix typed correctly by hand.

TYPE is different. Seven errors have "ERROR", while ERR_PROVIDER and ERR_INV_DESC have "INCIDENT_ERROR". That is a real choice made per error, and at present it sits between two rows that never vary, which makes it easy to overlook. I want TYPE to remain in the table for every error, including those with the common value. Making "ERROR" a silent default would save a few more rows, but a new incident-type error could then be misclassified simply because nobody thought about it.

An array initializer cannot splice several rows in from one expression, so a small helper that returns the shared rows cannot just be called in the middle of the literal. The direct route is to pass the literal through a private static method that returns the completed array, and to assign that result to contents. The field keeps its name, its type and its package-level access, so anything in the package that reads it still finds an Object[][] of key and value pairs.

I considered turning each error into a single call taking the message, id, cause, action and type. That would remove more key repetition, but it rewrites every message text in the file and replaces labelled rows with a run of positional strings, where swapping a cause and an action would compile happily. Keeping the labelled rows and removing only what is constant is the smaller and safer step, and a search for something like ERR_CLOSE.TYPE still lands on the right place.

The method needs a way to recognise an error, and the TYPE row is the natural marker, since every error has one and it already sits between the two rows I want to supply. For a key ending in ".TYPE", the method strips that suffix to get the error key, adds the CATEGORY row, then the TYPE row itself, then the DOCUMENTED row. Any other row is passed on untouched. This reproduces the present order exactly, so even code that walks the array by position gets what it gets now.

Take ERR_PROVIDER. Today the literal holds ERR_PROVIDER.CATEGORY with "Other", ERR_PROVIDER.TYPE with "INCIDENT_ERROR" and ERR_PROVIDER.DOCUMENTED with "Yes". Under the new form only the TYPE row is written. The method sees "ERR_PROVIDER.TYPE", derives "ERR_PROVIDER", and emits the same three pairs in the same sequence. ERR_OPEN goes the same way with "ERROR" in the middle.

The row at the top of the table, whose value is "true", deserves a check because its key contains dots and is not an error at all. It does not end in ".TYPE", so it passes through alone and gains no companions. That is a reason to match the exact suffix instead of splitting keys at a dot. The base message rows and the MSGID, CAUSE and ACTION rows do not end in ".TYPE" either, so they pass through as they are.

Initialisation order matters a little, because contents is filled while the class is being initialised. The method works only from its parameter, local variables and string literals, so it does not depend on any static field that might not be set yet. The work happens once, over a short table, and the comment beneath the table says ListResourceBundle calls for the contents when the bundle is loaded, by which time the array is complete. The cast of each key to String is safe because the keys in the table are string literals.

Callers should notice nothing. URLConnectionImpl passes this class with "ERR_OPEN" to ConnectionException, and URLProviderFactory does the same with "ERR_NO_URL"; both keys keep their rows. ConnectionException probably looks up the suffixed keys as well, and those resolve to the same strings. The comment above the table does need to change, since it tells people simply to add a resource to the array. It should say that the two shared rows are filled in, and that this hangs on the TYPE row, because an error written without one would get neither.

A test should pin the finished contents, not the method. For each of the nine error keys it should expect CATEGORY to be "Other" and DOCUMENTED to be "Yes", and it should expect "INCIDENT_ERROR" for ERR_PROVIDER and ERR_INV_DESC against "ERROR" for the rest. It should also check that no key occurs twice, which would catch someone adding a CATEGORY row by hand out of habit, and that the three closing rows of an error appear in the order CATEGORY, TYPE, DOCUMENTED.

@@ -10,6 +10,8 @@
 package oracle.adf.model.connection.url.resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -88,8 +90,10 @@
     }
 
     //To add a new resource simply add it to the array below along with a constant
-    //that describes the key
-    final static Object[][] contents = {
+    //that describes the key. Leave out the .CATEGORY and .DOCUMENTED rows of an
+    //error: they are the same for all errors and addCommonRows supplies them for
+    //each error that has a .TYPE row.
+    final static Object[][] contents = addCommonRows(new Object[][] {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", 
       "true" }, 
     { "ERR_OPEN", "Connection is already open. " },
@@ -100,9 +104,7 @@
     { "ERR_OPEN.ACTION", 
      "Ensure that a close operation has been called before invoking the " +		  
      "open operation on the connection. " },
-    { "ERR_OPEN.CATEGORY", "Other" },
     { "ERR_OPEN.TYPE", "ERROR" },
-    { "ERR_OPEN.DOCUMENTED", "Yes" },
     
     { "ERR_CLOSE", "Connection is not open." },
     { "ERR_CLOSE.MSGID", "JBO-80001" },
@@ -111,9 +113,7 @@
     { "ERR_CLOSE.ACTION", 
     "Ensure that the connection has been opened and is active before " +
     "starting an interaction with the URL."},
-    { "ERR_CLOSE.CATEGORY", "Other" },
     { "ERR_CLOSE.TYPE", "ERROR" },
-    { "ERR_CLOSE.DOCUMENTED", "Yes" },
                         
     { "ERR_DESC", "Connection description cannot be created."},
     { "ERR_DESC.MSGID", "JBO-80002" },
@@ -123,9 +123,7 @@
     { "ERR_DESC.ACTION", 
     "Verify if the details necessary to create a new URL connection " +
     "are provided. "},
-    { "ERR_DESC.CATEGORY", "Other" },
     { "ERR_DESC.TYPE", "ERROR" },
-    { "ERR_DESC.DOCUMENTED", "Yes" },
 
     { "ERR_RELEASED", "Operation is invalid. Connection is already released to the pool." },
     { "ERR_RELEASED.MSGID", "JBO-80003" },
@@ -133,9 +131,7 @@
     "An operation was attempted on a connection that had already been released to the pool. " },
     { "ERR_RELEASED.ACTION", 
     "Obtain a new active reference to the connection from the connections context. "},
-    { "ERR_RELEASED.CATEGORY", "Other" },
     { "ERR_RELEASED.TYPE", "ERROR" },
-    { "ERR_RELEASED.DOCUMENTED", "Yes" },
     
     { "ERR_PROVIDER", "Authentication provider \"{0}\" cannot be initialized." },
     { "ERR_PROVIDER.MSGID", "JBO-80004" },
@@ -145,9 +141,7 @@
     { "ERR_PROVIDER.ACTION",
     "Ensure that the class is available in the class path of the " + 
     "application. Contact Oracle Support Services if the corrupt metadata cannot be recovered. "},
-    { "ERR_PROVIDER.CATEGORY", "Other" },
     { "ERR_PROVIDER.TYPE", "INCIDENT_ERROR" },
-    { "ERR_PROVIDER.DOCUMENTED", "Yes" },
 
     { "ERR_INV_DESC", "The connection cannot be created. Connection metadata is invalid." },
     { "ERR_INV_DESC.MSGID", "JBO-80005" },
@@ -156,9 +150,7 @@
     "to an external edit. " },
     { "ERR_INV_DESC.ACTION", 
     "Contact Oracle Support Services to recover the corrupted metadata. "},
-    { "ERR_INV_DESC.CATEGORY", "Other" },
     { "ERR_INV_DESC.TYPE", "INCIDENT_ERROR" },
-    { "ERR_INV_DESC.DOCUMENTED", "Yes" },
 
     { "ERR_NO_URL", "The connection instance cannot be created. Resource endpoint is not provided. " },
     { "ERR_NO_URL.MSGID", "JBO-80006" },
@@ -166,9 +158,7 @@
     "A URLConnection could not be created as the URI / URL to the resource endpoint was " +
     "not supplied. " },
     { "ERR_NO_URL.ACTION", "Provide a valid URL / URI to create the connection."},
-    { "ERR_NO_URL.CATEGORY", "Other" },
     { "ERR_NO_URL.TYPE", "ERROR" },
-    { "ERR_NO_URL.DOCUMENTED", "Yes" },
 
   
     { "ERR_RESOURCE_UNAVAILABLE", "The connection fails to open. Resource endpoint \"{0}\" does not exist." },
@@ -180,9 +170,7 @@
     { "ERR_RESOURCE_UNAVAILABLE.ACTION", 
     "Ensure that the URL is active and can be accessed. If the connection describes an HTTP " +
     "URL outside a firewall, verify that the correct proxy settings are configured."},
-    { "ERR_RESOURCE_UNAVAILABLE.CATEGORY", "Other" },
     { "ERR_RESOURCE_UNAVAILABLE.TYPE", "ERROR" },
-    { "ERR_RESOURCE_UNAVAILABLE.DOCUMENTED", "Yes" },
 
     { "ERR_NO_PROXY_SUPPORT", "Proxy is not supported for file connection protocol." },
     { "ERR_NO_PROXY_SUPPORT.MSGID", "JBO-80008" },
@@ -191,10 +179,32 @@
     { "ERR_NO_PROXY_SUPPORT.ACTION",  
     "Proxy configuration is not supported for a file connection protocol. " +
     "Remove any proxy configuration done for this connection."},
-    { "ERR_NO_PROXY_SUPPORT.CATEGORY", "Other" },
     { "ERR_NO_PROXY_SUPPORT.TYPE", "ERROR" },
-    { "ERR_NO_PROXY_SUPPORT.DOCUMENTED", "Yes" },
-};
+});
+
+    /**
+     * Completes the rows written above. Every error has the same .CATEGORY and .DOCUMENTED
+     * values, so those two rows are added here, on either side of the error's .TYPE row; all
+     * other rows are taken over unchanged and in order.
+     * @param rows The rows as written in this file
+     * @return the rows including the common ones of each error
+     */
+    private static Object[][] addCommonRows(Object[][] rows) {
+        String typeSuffix = ".TYPE";
+        List<Object[]> completed = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            if (key.endsWith(typeSuffix)) {
+                String errorKey = key.substring(0, key.length() - typeSuffix.length());
+                completed.add(new Object[] { errorKey + ".CATEGORY", "Other" });
+                completed.add(row);
+                completed.add(new Object[] { errorKey + ".DOCUMENTED", "Yes" });
+            } else {
+                completed.add(row);
+            }
+        }
+        return completed.toArray(new Object[completed.size()][]);
+    }
 
     /**
      * ListResourceBundle calls this when the bundle is loaded and builds its key lookup from the
